When stored credentials fail to load, the error says little about what is wrong. A short file and a file with the wrong version byte give the same "Invalid device storage." message. Problems in the decrypted JSON surface as bare JSONExceptions.

Some bad values get through without any error. A keyVersion outside the int range wraps to an unrelated number. A `device` entry that is not an object is silently dropped. An empty or JSON-null id, number, token or privateKey is accepted, and a null arrives as the text "null".

Loading should reject all of these with an IllegalStateException that names the offending part. Stores that are valid today must load unchanged.

Kind 0 of `o` does four jobs in one block. It reads the atomic file, checks the header, decrypts with AES/GCM, and maps the plaintext JSON into `Credentials`. The decryption is strict, because `doFinal` checks the tag. The checks around it are loose. The header test folds two different faults into one condition, `bytes.length < 29 || bytes[0] != 1`, and both produce "Invalid device storage." Whoever reads that message cannot tell a truncated file from one written in a layout this reader does not know.

The JSON half is looser still. `keyVersion` is read with `getLong` and narrowed with a plain `(int)` cast, so any stored value beyond the int range wraps silently. Take a stored keyVersion of 4294967298, which is 2^32 + 2. Today that becomes a `RegisteredDevice` with key version 2. Nothing in the data says 2, and the device would probably be treated as holding a key it never had. With the new lines that value throws "Invalid device storage: keyVersion 4294967298 is out of range."

The `device` lookup uses `optJSONObject`, which returns null both when the key is absent and when it holds something other than an object. A store whose `device` field is the string "abc" therefore loads as credentials with no registered device. Callers probably read that as "not registered yet" rather than as damage. Only a missing key or an explicit JSON null should mean "no device". Any other non-object value should be an error.

The string fields have a quieter hole. In Android's org.json, `getString` on a JSON null does not throw. It turns the null sentinel into the four-letter text "null". So `"token": null` today yields a device whose token is literally "null", and the same goes for `privateKey`. An empty string is also accepted for all four fields. It probably cannot identify a device or act as a key anywhere downstream, so accepting it only moves the failure to a place where its cause is harder to see.

I want the file I/O, the existence check and the cipher setup to stay where they are and behave exactly as they do. The present flow reads well top to bottom, and the null return for a missing store must not move. The part that grows is the parsing. I move it out of `o` into private static helpers: one builds `Credentials` from the decrypted text, one builds the `RegisteredDevice`, and one fetches a required, non-empty string. The kind-0 branch ends with a single call on the decoded string. That keeps the long `o` body from getting longer. It also gives the parsing a form that can be exercised on plain strings without a cipher or a file.

I considered making each inline `getString` call more defensive without moving anything. That would repeat the same presence, null and empty checks four times inside an already deep switch. A shared `requireString` states the rule once, and the field names in the messages come from the same argument used for the lookup.

For the header I split the combined condition into two checks in the same order as today. Length is tested first, so a zero-length file never reaches `bytes[0]`, just as the short-circuit guarantees now. A file of 20 bytes currently fails with "Invalid device storage." and will fail with "Invalid device storage: 20 bytes is too short." A 40-byte file starting with 2 will report "unsupported version 2". The version byte is printed masked with `0xFF`, so a leading 0xFF reads as 255 rather than -1. Every message keeps the "Invalid device storage" prefix, so anything that only looks for that prefix still matches. Only the exact text for these two cases changes, and the task asks for that.

The magic numbers become named constants: `STORAGE_VERSION` 1, `IV_LENGTH` 12, `TAG_LENGTH` 16, and `HEADER_LENGTH` as 1 plus the IV. `HEADER_LENGTH + TAG_LENGTH` is 29, `TAG_LENGTH * 8` is the 128 passed to `GCMParameterSpec`, and the ciphertext still starts at offset 13. The on-disk layout does not change at all, and the comments next to the cipher setup stay true as written. I keep the `29` and `1 + 12 + 16` wording in the short-file comment because it tells a reader the actual number.

Inside the parser, the JSON text is wrapped so that a `JSONException` from the constructor becomes "contents are not a JSON object", with the original exception kept as the cause. `keyVersion` gets its own presence check, and a `getLong` failure on a non-numeric value is wrapped the same way. `getLong` still coerces numeric strings and truncates fractions exactly as before. I only add the range test against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I do not reject negative versions, because nothing here says they are invalid.

The order of the reads stays as it is: `id`, `number`, `token`, `keyVersion`, then `privateKey`, with `pending` and `plan` still passed through `w5.d_2.i` unchanged. A file that is broken in several ways therefore reports the first problem in the same order the old code would have hit it.

`JSONException` is checked in org.json, so the helpers declare `throws Exception`. That costs nothing, since they are called only from inside the `try` in `o`, whose catch-all already rethrows through `sneakyThrow`. The only new import is `org.json.JSONException`. The decryption errors are untouched: a wrong key or tampered bytes still end in `AEADBadTagException` from `doFinal`. The kind-1 branch, `d` and `m` are unaffected, and the file's top comment gains a sentence about the new failure messages.

What stays the same matters as much. A well-formed store with all fields present and non-empty, a keyVersion within int range and a `device` object, or with no `device` key, produces the same `Credentials` it does now. A missing store still returns null. An explicit `"device": null` still yields a null `RegisteredDevice`, because `optJSONObject` returns null and `isNull` is true, so neither branch throws.

Tests should pin down each rejection and its message. I would cover a 28-byte file against a 29-byte one with a wrong tag, a version byte of 2 and of 0xFF, and a keyVersion of 2147483647 (accepted) against 2147483648 (rejected). I would add a `device` given as a string, as null and absent, `token` given as JSON null and as "", a missing `privateKey`, and a non-JSON plaintext. One round-trip through a well-formed store should confirm the happy path returns identical field values.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body for a LinkingViewModel whose work depends on kind. Kind 0 reads the owner's
  * deviceStore file, decrypts it with AES-GCM using store.secretKey(false), and parses the JSON
- * into Credentials with an optional RegisteredDevice. It returns null when no file exists. Any
+ * into Credentials with an optional RegisteredDevice. It returns null when no file exists, and a
+ * malformed header or field fails with an IllegalStateException that names the bad part. Any
  * other kind calls owner.refresh() and returns i4.o_2.a. d builds a fresh instance through m for
  * each call and runs its o, and any Throwable leaves o unwrapped through sneakyThrow.
  */
@@ -17,6 +18,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import devices.Credentials;
@@ -25,6 +27,12 @@
 public final class DeviceStorageReader extends o4.j_2 implements v4.e_2 {
     public final int kind;
     public final LinkingViewModel owner;
+
+    // Layout of the stored file: version byte, IV, then ciphertext ending in the GCM tag.
+    private static final int STORAGE_VERSION = 1;
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_LENGTH = 16;
+    private static final int HEADER_LENGTH = 1 + IV_LENGTH;
 
     public DeviceStorageReader(LinkingViewModel owner, m4.c_2 continuation, int kind) {
         super(2, continuation);
@@ -93,42 +101,27 @@
                     }
                     input.close();
                     // Layout: version byte 1, 12-byte IV, then ciphertext with a 16-byte tag.
-                    if (bytes.length < 29 || bytes[0] != 1) {
+                    if (bytes.length < HEADER_LENGTH + TAG_LENGTH) {
                         // A file shorter than 29 bytes cannot hold the version byte, the IV and
-                        // the tag (1 + 12 + 16), and a first byte other than 1 is not this layout;
-                        // both cases fail before decryption.
-                        throw new IllegalStateException("Invalid device storage.");
+                        // the tag (1 + 12 + 16), so it fails before decryption.
+                        throw new IllegalStateException("Invalid device storage: " + bytes.length + " bytes is too short.");
+                    }
+                    if (bytes[0] != STORAGE_VERSION) {
+                        // A first byte other than 1 is not this layout and also fails before
+                        // decryption, with the byte reported as unsigned.
+                        throw new IllegalStateException("Invalid device storage: unsupported version " + (bytes[0] & 0xFF) + ".");
                     }
                     Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                     // Mode 2 is Cipher.DECRYPT_MODE and the 128-bit tag length matches the 16-byte
                     // tag; the IV is c0(bytes, 1, 13) and the ciphertext is c0(bytes, 13, length),
                     // so the data splits at offset 13, just after the version byte and the 12-byte
                     // IV.
-                    cipher.init(2, store.secretKey(false), new GCMParameterSpec(128, j4.k_2.c0(bytes, 1, 13)));
+                    cipher.init(2, store.secretKey(false), new GCMParameterSpec(TAG_LENGTH * 8, j4.k_2.c0(bytes, 1, HEADER_LENGTH)));
                     // doFinal verifies the GCM tag, so a wrong key or altered bytes throw
                     // AEADBadTagException instead of returning garbled plaintext.
-                    byte[] plaintext = cipher.doFinal(j4.k_2.c0(bytes, 13, bytes.length));
+                    byte[] plaintext = cipher.doFinal(j4.k_2.c0(bytes, HEADER_LENGTH, bytes.length));
                     w4.k_2.d("doFinal(...)", plaintext);
-                    JSONObject json = new JSONObject(new String(plaintext, e5.a_2.a));
-                    RegisteredDevice registeredDevice = null;
-                    // The device object is optional and registeredDevice stays null without it.
-                    // When it is present, id, number and token are required, and keyVersion is
-                    // read as a long and narrowed to int.
-                    JSONObject deviceJson = json.optJSONObject("device");
-                    if (deviceJson != null) {
-                        String id = deviceJson.getString("id");
-                        w4.k_2.d("getString(...)", id);
-                        String number = deviceJson.getString("number");
-                        w4.k_2.d("getString(...)", number);
-                        String token = deviceJson.getString("token");
-                        w4.k_2.d("getString(...)", token);
-                        registeredDevice = new RegisteredDevice(id, number, (int) deviceJson.getLong("keyVersion"), token);
-                    }
-                    // privateKey is required at the top level, while pending and plan are read
-                    // through w5.d_2.i.
-                    String privateKey = json.getString("privateKey");
-                    w4.k_2.d("getString(...)", privateKey);
-                    return new Credentials(privateKey, registeredDevice, w5.d_2.i(json, "pending"), w5.d_2.i(json, "plan"));
+                    return parseCredentials(new String(plaintext, e5.a_2.a));
                 }
                 default:
                     w5.d_2.T(result);
@@ -140,6 +133,62 @@
         }
     }
 
+    // Parses the decrypted JSON into Credentials, naming the field that is missing or malformed.
+    private static Credentials parseCredentials(String text) throws Exception {
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Invalid device storage: contents are not a JSON object.", e);
+        }
+        RegisteredDevice registeredDevice = null;
+        // The device object is optional: absent or JSON null leaves registeredDevice null, but any
+        // other non-object value is rejected instead of being dropped.
+        JSONObject deviceJson = json.optJSONObject("device");
+        if (deviceJson != null) {
+            registeredDevice = parseDevice(deviceJson);
+        } else if (json.has("device") && !json.isNull("device")) {
+            throw new IllegalStateException("Invalid device storage: device is not an object.");
+        }
+        // privateKey is required at the top level, while pending and plan are read
+        // through w5.d_2.i.
+        String privateKey = requireString(json, "privateKey");
+        return new Credentials(privateKey, registeredDevice, w5.d_2.i(json, "pending"), w5.d_2.i(json, "plan"));
+    }
+
+    // id, number and token are required, and keyVersion must fit in an int rather than wrap.
+    private static RegisteredDevice parseDevice(JSONObject deviceJson) throws Exception {
+        String id = requireString(deviceJson, "id");
+        String number = requireString(deviceJson, "number");
+        String token = requireString(deviceJson, "token");
+        if (!deviceJson.has("keyVersion") || deviceJson.isNull("keyVersion")) {
+            throw new IllegalStateException("Invalid device storage: keyVersion is missing.");
+        }
+        long keyVersion;
+        try {
+            keyVersion = deviceJson.getLong("keyVersion");
+        } catch (JSONException e) {
+            throw new IllegalStateException("Invalid device storage: keyVersion is not a number.", e);
+        }
+        if (keyVersion < Integer.MIN_VALUE || keyVersion > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Invalid device storage: keyVersion " + keyVersion + " is out of range.");
+        }
+        return new RegisteredDevice(id, number, (int) keyVersion, token);
+    }
+
+    // A JSON null counts as missing, since getString would otherwise return the text "null".
+    private static String requireString(JSONObject json, String name) throws Exception {
+        if (!json.has(name) || json.isNull(name)) {
+            throw new IllegalStateException("Invalid device storage: " + name + " is missing.");
+        }
+        String value = json.getString(name);
+        w4.k_2.d("getString(...)", value);
+        if (value.isEmpty()) {
+            throw new IllegalStateException("Invalid device storage: " + name + " is empty.");
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
